A session record keeps seven of its parts as maps, and each of them stays unset until someone hands over a whole map. To record a single volume, LIF, property, schedule or storage entry, a caller must first know whether the map exists, build one if not, and set it; deleting one entry needs the same care. Let callers add or replace one entry, and remove one entry, directly on the session for every one of these maps. Removing from an unset map should do nothing and leave it unset. Existing accessors and the stored JSON properties must stay as they are.

The record holds its volumes, LIFs, properties, schedules, primary and secondary storage and 7-Mode volume details in maps keyed by String. The comment above volumeMap says what the contract is today: the maps start as null, they are held by reference, and a getter returns the map the setter received. The setters, such as setVolumeMap and setPropertyMap, only assign the reference. So the bean deals in whole maps and has no notion of a single entry.

That is right for a mapper, which reads or writes a property in one go, but it is awkward for code that works on a live session. The program does work entry by entry: the session implementation puts a schedule into the map from getScheduleInfoMap and removes a volume from the map from getVolumeMap, and elsewhere it installs a fresh Hashtable through setCModeSecondaryStorageInfo. The knowledge that a map has to be there before the first entry goes in therefore sits with the callers, while the fact that it starts out unset belongs to this class.

Take a fresh session on which no volume map has been set. With the present lines, getVolumeMap().put("vol1", info) ends in a NullPointerException, because volumeMap has no initial value and nothing has replaced it. With the new lines, putVolumeInfo("vol1", info) finds volumeMap null, makes a table, stores the entry and assigns the table to the field, so the getter then returns a map of one entry. A second call with "vol2" goes into that same map, which then has two.

Removal is the mirror case. On the same fresh session, getVolumeMap().remove("vol1") also fails today. With removeVolumeInfo("vol1") the result is null and the field is still null afterwards. When the map does hold "vol1", the method returns the info that was kept there, just as Map.remove does, so a caller that wants to move an entry elsewhere can use the returned value.

The obvious smaller alternative is to give every field an empty map from the start. I don't want that, because this object is what gets stored. A record that has no volume map today carries a null for that property, and with eager maps it would carry an empty one. For the 7-Mode volume map the difference probably even carries meaning, since null there marks a session stored before that information was kept. Making the map only when an entry really arrives keeps that distinction intact.

Letting the getters create a map on demand is worse for the same reason. A mapper calls the getters to write the object, so merely saving a session would turn every unset map into an empty one. A getter that changes the object it reports on is also a surprise for anyone comparing against null. So the getters and setters keep their bodies, and the entry-level operations are separate methods beside them.

Naming matters more than usual here, because a bean-style mapper derives stored property names from accessors. I choose put and remove as prefixes and avoid get, set and is, so none of the new methods reads as a property. No field is added either, which covers a mapper that goes by fields. I still want to check the mapper's configuration for anything unusual, but with ordinary bean rules the stored form gains and loses no property.

The logic is the same for all seven maps, so it belongs in two private static helpers that are generic in the value type. One takes the current map, a key and a value and returns the map that now holds the entry; the other takes the map and a key and returns what was removed. Each public method is then a single statement that names its own field. Because the helper cannot assign the caller's field itself, returning the map is the simplest way to cover both the existing and the newly made one.

The order inside the adding helper is deliberate. It puts the entry first and returns the map afterwards, so the field is assigned only once the put has succeeded. If the put throws on an unset map, the field stays null and the session does not end up with an empty map that nobody asked for. If the map already exists, the assignment writes back the same reference, so anyone holding that map from the getter or the setter keeps seeing the same object.

For the new map I use Hashtable, since that is what the session implementation already installs for the secondary storage. It also refuses null keys and null values, which make little sense in a stored record. The refusal applies only to a map made here: a map handed in through a setter keeps its own rules, so a HashMap would still accept a null value. I prefer to leave that alone, because this class has never judged the contents of maps it is given.

Hashtable's synchronised methods do not make the first insertion safe between threads. Two threads that both find the field null could each make a table, and one entry would be lost. The bean promises no thread safety in its setters, which are plain assignments, and I see no reason to introduce locking for this one step. Code that shares a session probably has to coordinate access already.

Removing the last entry leaves an empty map in place and does not reset the field to null. That matches what happens when a caller removes through the getter, and it keeps the reference held by others valid. The schedule case needs one more limit: removing a schedule's info touches only the map. The scheduleName property and the current stream management schedule name are separate properties, and whether a removal should clear them is a decision for the session logic, so the method's comment says that they stay as they are.

The comment above volumeMap needs to change along with this. It says that a getter returns the same map the setter received, and that is no longer the whole story once a map can also come into being through the first added entry. I keep the part about references, add the new origin, and note there why these methods avoid accessor names, because a later rename could otherwise bring a new property into the stored JSON without anyone meaning it.

A test should cover both starting points for each map. On a new session, adding an entry makes the getter return a map with exactly that entry, while the other maps remain null; removing from a new session returns null and leaves the getter returning null. With a map given through the setter, adding and removing must act on that very instance, which an identity check pins down, and adding under an existing key must replace the value. I also want one that writes a session to JSON before and after a removal from an unset map and compares the property names, since the stored form is what must not move.

@@ -15,6 +15,7 @@
 import com.soltevo.transition.session.dal.TransitionSessionScheduleInfo;
 import com.soltevo.transition.session.dal.TransitionSessionType;
 
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,8 +55,11 @@
     private FilerInfo filerInfo;
     private ClusterInfo clusterInfo;
     /**
-     * The maps below start as null and are held by reference; a getter returns the same map the
-     * setter received, so changes made through either are seen by this object.
+     * The maps of this class start as null and are held by reference; a getter returns the same map
+     * the setter received, so changes made through either are seen by this object. A map that was
+     * never set is made when its first entry is added through one of the put methods.
+     * The put and remove methods are deliberately not named like accessors, so that a bean-style
+     * mapper does not take them for stored properties.
      */
     private Map<String, CmodeVolumeInfo> volumeMap;
     private Map<String, LifInfo> lifMap;
@@ -198,6 +202,22 @@
         this.scheduleInfoMap = scheduleInfoMap;
     }
 
+    /**
+     * Adds or replaces the schedule info kept under the given schedule name.
+     */
+    public void putScheduleInfo(String scheduleName, TransitionSessionScheduleInfo scheduleInfo) {
+        scheduleInfoMap = withEntry(scheduleInfoMap, scheduleName, scheduleInfo);
+    }
+
+    /**
+     * Removes only the map entry; the schedule names held by this session stay as they are.
+     *
+     * @return the schedule info that was kept under the given name, or null if there was none
+     */
+    public TransitionSessionScheduleInfo removeScheduleInfo(String scheduleName) {
+        return removeEntry(scheduleInfoMap, scheduleName);
+    }
+
     public FilerInfo getFilerInfo() {
         return filerInfo;
     }
@@ -245,6 +265,34 @@
     }
 
     /**
+     * Adds or replaces the volume info kept under the given volume name.
+     */
+    public void putVolumeInfo(String volumeName, CmodeVolumeInfo volumeInfo) {
+        volumeMap = withEntry(volumeMap, volumeName, volumeInfo);
+    }
+
+    /**
+     * @return the volume info that was kept under the given name, or null if there was none
+     */
+    public CmodeVolumeInfo removeVolumeInfo(String volumeName) {
+        return removeEntry(volumeMap, volumeName);
+    }
+
+    /**
+     * Adds or replaces the LIF info kept under the given IP address.
+     */
+    public void putLifInfo(String ipAddress, LifInfo lifInfo) {
+        lifMap = withEntry(lifMap, ipAddress, lifInfo);
+    }
+
+    /**
+     * @return the LIF info that was kept under the given IP address, or null if there was none
+     */
+    public LifInfo removeLifInfo(String ipAddress) {
+        return removeEntry(lifMap, ipAddress);
+    }
+
+    /**
      * @return the sevenModePrimaryStorageInfo
      */
     public Map<String, SevenModePrimaryInfo> getSevenModePrimaryStorageInfo() {
@@ -275,6 +323,34 @@
     }
 
     /**
+     * Adds or replaces the 7-Mode primary storage info kept under the given key.
+     */
+    public void putSevenModePrimaryInfo(String key, SevenModePrimaryInfo primaryInfo) {
+        sevenModePrimaryStorageInfo = withEntry(sevenModePrimaryStorageInfo, key, primaryInfo);
+    }
+
+    /**
+     * @return the primary storage info that was kept under the given key, or null if there was none
+     */
+    public SevenModePrimaryInfo removeSevenModePrimaryInfo(String key) {
+        return removeEntry(sevenModePrimaryStorageInfo, key);
+    }
+
+    /**
+     * Adds or replaces the secondary storage info kept under the given key.
+     */
+    public void putCModeSecondaryInfo(String key, ClusterInfo secondaryInfo) {
+        cModeSecondaryStorageInfo = withEntry(cModeSecondaryStorageInfo, key, secondaryInfo);
+    }
+
+    /**
+     * @return the secondary storage info that was kept under the given key, or null if there was none
+     */
+    public ClusterInfo removeCModeSecondaryInfo(String key) {
+        return removeEntry(cModeSecondaryStorageInfo, key);
+    }
+
+    /**
      * @return the applyConfig
      */
     public boolean isApplyConfig() {
@@ -311,6 +387,20 @@
     }
 
     /**
+     * Adds or replaces the session property kept under the given name.
+     */
+    public void putProperty(String propertyName, TransitionSessionProperty property) {
+        propertyMap = withEntry(propertyMap, propertyName, property);
+    }
+
+    /**
+     * @return the session property that was kept under the given name, or null if there was none
+     */
+    public TransitionSessionProperty removeProperty(String propertyName) {
+        return removeEntry(propertyMap, propertyName);
+    }
+
+    /**
      * @return the propertyMap
      */
     public Map<String, TransitionSessionProperty> getPropertyMap() {
@@ -374,6 +464,20 @@
     }
 
     /**
+     * Adds or replaces what is known of the 7-Mode volume with the given name.
+     */
+    public void putSevenModeVolumeInfo(String volumeName, SevenModeVolumeInfo volumeInfo) {
+        sevenModeVolumeInfoMap = withEntry(sevenModeVolumeInfoMap, volumeName, volumeInfo);
+    }
+
+    /**
+     * @return the 7-Mode volume info that was kept under the given name, or null if there was none
+     */
+    public SevenModeVolumeInfo removeSevenModeVolumeInfo(String volumeName) {
+        return removeEntry(sevenModeVolumeInfoMap, volumeName);
+    }
+
+    /**
      * @return the tool that created the session
      */
     public ProjectCreatedBy getProjectCreatedBy() {
@@ -386,4 +490,29 @@
     public void setProjectCreatedBy(ProjectCreatedBy projectCreatedBy) {
         this.projectCreatedBy = projectCreatedBy;
     }
+
+    /**
+     * Puts the entry into the given map, or into a new one when the map is not set yet. The caller
+     * assigns the result to its field, so a put that fails leaves an unset map unset.
+     *
+     * @return the map that holds the entry; the given map itself unless it was null
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> entries, String key, V value) {
+        Map<String, V> target = entries;
+        if (target == null) {
+            target = new Hashtable<String, V>();
+        }
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * @return the value that was removed, or null if the map is not set or has no such key
+     */
+    private static <V> V removeEntry(Map<String, V> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.remove(key);
+    }
 }
